Logging out stops at the first cleanup step that fails. If the analytics logout, clearing the promo codes or the user logout call ends in an error, everything after it is skipped, and the app keeps user data, tokens, the active order, the cart hash and chats from a session that should be over. Every cleanup step should run, in today's order, whatever happens to the others. The caller should still receive the first error, once all steps have ended.

`logOut()` builds one chain of eleven steps, starting with `analyticsService.logout()` inside `Completable.fromAction` and joining the rest with `andThen`. In RxJava, `andThen` subscribes to its argument only when the upstream completes, and an upstream error goes straight to the subscriber. A failure in any step therefore cancels all the steps behind it. The header comment even states this as the intended behaviour, but it does not suit a cleanup sequence: the steps mostly clear separate pieces of local state, and a failed analytics call is no reason to keep a cart hash.

Suppose `userRepository.logout()` fails with an `IOException`, which is plausible if it talks to a server. Today the analytics, promo code and `amoLogout()` steps have already run, and the subscriber gets the `IOException`. The remaining seven steps, from `clearUserData()` to `clearPusherConnection()`, never start, so the session is half cleared. With the new chain those seven steps run as well, and the subscriber then gets the same `IOException`.

The simplest remedy would be `onErrorComplete()` on every step, but then `logOut()` would always report success, and callers that react to an error would lose it. `Flowable.concatDelayError` would run everything in order, but two or more failures would reach the subscriber as a `CompositeException` instead of the plain error it gets today. I prefer a small private extension, `thenAlways`, that has the same shape as `andThen`. After a successful upstream it runs the next step normally. After a failed upstream it runs the next step, ignores any error from it, and passes the upstream error on. The call sites keep their `Completable.defer` wrappers, so each step is still created only when its turn comes.

The order inside `thenAlways` matters. `onErrorResumeNext` has to come before the final `andThen(next)`, because then an error raised by `next` itself does not lead to a second run of `next`. When the upstream fails, the resumed chain ends in that same error, so the trailing `andThen` is skipped and each step runs exactly once. Take two failures: `clearPromoCodes()` fails with A and `clearAllChats()` fails with B. Today the chain stops after two steps with A. With the new chain all eleven steps run and the subscriber still receives A, while B is dropped. I accept that loss, since A is the error callers already see.

Two consequences are visible from outside. The error arrives later, after the last step has ended, and by then the local state is cleared even though `logOut()` reports a failure. A second attempt would therefore start from cleared state, which probably suits a logout that ends the local session. `AuthLogOutRouterInteractor` wraps `logOut()` in its own `defer`, and neither the signature nor the kind of result changes for it. A step that never terminates still blocks the ones behind it, as it does now.

Tests should make `userRepository.logout()` fail and check that every later step is subscribed once, in order, and that the same error instance reaches the subscriber. A second case should fail two steps and expect the first error. A third should cover an exception thrown by `analyticsService.logout()`, and a fourth should confirm that a run without failures still completes.

@@ -1,9 +1,9 @@
 /*
  * Ends the local session as a strict sequence of cleanup steps: analytics, promo codes, auth
  * state, user logout and user data, tokens, special promotion, active order, cart hash, chats and
- * the pusher connection. Each step is wrapped in defer and chained with andThen, so it is created
- * and started only after the previous step completes. If one step fails, none of the later steps
- * run.
+ * the pusher connection. Each step is wrapped in defer and chained with thenAlways, so it is
+ * created and started only after the previous step has ended, whether that step completed or
+ * failed. A failed step does not stop the later ones.
  */
 package com.cymero.modules.auth.domain.interactors
 
@@ -19,6 +19,14 @@
 import io.reactivex.Completable
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Like andThen, but runs [next] after a failure too. The earlier error is then passed on, and an
+ * error of [next] itself is dropped in its favour.
+ */
+private fun Completable.thenAlways(next: Completable): Completable =
+    onErrorResumeNext { error -> next.onErrorComplete().andThen(Completable.error(error)) }
+        .andThen(next)
 
 /**
  * One shared instance is injected everywhere it is requested.
@@ -40,17 +48,20 @@
      * The analytics logout runs synchronously as the first step. The Single result of
      * userRepository.logout is discarded, and only its completion or error matters. User data is
      * cleared after that call, and tokens are cleared after the user data.
+     *
+     * Every step runs even if an earlier one fails. The first error is delivered after the last
+     * step has ended.
      */
     fun logOut(): Completable =
         Completable.fromAction { analyticsService.logout() }
-            .andThen(Completable.defer { promoCodesRepository.clearPromoCodes() })
-            .andThen(Completable.defer { authStateManager.amoLogout() })
-            .andThen(Completable.defer { userRepository.logout().ignoreElement() })
-            .andThen(Completable.defer { userRepository.clearUserData() })
-            .andThen(Completable.defer { authManager.logout() })
-            .andThen(Completable.defer { specialPromotionInteractor.clear() }) // очистим специальный промокод
-            .andThen(Completable.defer { activeOrderManager.stop() }) // Остановим активный заказ
-            .andThen(Completable.defer { cartRebuilder.clearLocalHash() }) // Чистим хэш коризны
-            .andThen(Completable.defer { chatRepository.clearAllChats() }) // Чистим чаты
-            .andThen(Completable.defer { chatRepository.clearPusherConnection() }) // Отключаем пушер
+            .thenAlways(Completable.defer { promoCodesRepository.clearPromoCodes() })
+            .thenAlways(Completable.defer { authStateManager.amoLogout() })
+            .thenAlways(Completable.defer { userRepository.logout().ignoreElement() })
+            .thenAlways(Completable.defer { userRepository.clearUserData() })
+            .thenAlways(Completable.defer { authManager.logout() })
+            .thenAlways(Completable.defer { specialPromotionInteractor.clear() }) // очистим специальный промокод
+            .thenAlways(Completable.defer { activeOrderManager.stop() }) // Остановим активный заказ
+            .thenAlways(Completable.defer { cartRebuilder.clearLocalHash() }) // Чистим хэш коризны
+            .thenAlways(Completable.defer { chatRepository.clearAllChats() }) // Чистим чаты
+            .thenAlways(Completable.defer { chatRepository.clearPusherConnection() }) // Отключаем пушер
 }
